In jpconsole mode the launch stops responding to cancellation once jplauncher has started. The launching thread blocks until jplauncher exits, so pressing Cancel in the progress dialog does nothing. If jplauncher then exits normally, the console is started even though the user cancelled. When jplauncher exits with an error, the console is silently skipped and the user is never told why.

The wait for jplauncher should honour cancellation by stopping jplauncher and not starting the console. A failed jplauncher run should be reported in the JProbe console output with its exit code. Progress should also account for the jplauncher step.

In the jpconsole branch of `run`, jplauncher is started through `exec`, registered with `newProcess`, and then the thread calls `p.waitFor()`. The only way out of that call before jplauncher exits is an `InterruptedException`. The progress monitor is checked for cancellation twice, but both checks happen before `newProcess`. None happens while the thread sits in `waitFor`. jplauncher runs the whole profiled application, so this wait can last as long as the application does, and during that time Cancel has no effect.

After the wait, the code compares `exitVal` with `RETURN_CODE_OK` and starts jpconsole only on a match. Cancellation is never consulted there either. A user who cancelled and then let the application finish normally still gets a console. For any other exit code the `if` simply has no `else`. The console does not appear, and nothing explains why.

Progress is off as well. `launchOperations` is raised to 3 for jpconsole, and the comment says this is because two programs run. Yet only the two generic `monitor.worked(1)` calls ever happen, so the extra step is never reported.

For cancellation, the wait has to wake up periodically. Interrupting the launching thread from the monitor is not an option, because the monitor cannot do that. Instead I poll. `p.exitValue()` either returns the code or throws `IllegalThreadStateException` while the process is still running. Between attempts I check `monitor.isCanceled()` and sleep briefly. On cancellation the helper destroys jplauncher and returns. If the sleep is interrupted, the helper destroys the process and restores the interrupt flag, which is exactly what the old catch block did. I put this in a small private helper, `waitForJPLauncher`, so the already long `run` method does not grow another nested try block.

I did consider keeping `waitFor` and cancelling through a second thread. That would need a watcher thread that owns the monitor, and the code already shows how fragile such side threads are: `ProcessWatcher` collects errors that nothing reads. Polling keeps everything on the launching thread, which is where the other cancellation checks already live.

The helper returns -1 for a cancelled or interrupted wait. A real jplauncher could also exit with that code, so the caller does not rely on the value. It tests `monitor.isCanceled()` and `Thread.currentThread().isInterrupted()` directly and returns early when either is true. That matches the existing cancellation paths, which also return without calling `monitor.done()`. A thread that arrives already interrupted behaves as before. The sleep throws at once, the process is destroyed, the flag is set again, and the console is not started. The only difference is that the method now returns instead of falling through. After a completed wait I call `monitor.worked(1)` for the jplauncher step, whatever the exit code. For a non-OK code, the new `else` branch writes one line through `JProbeConsoleOutput.log`, the same channel `logProgramArguments` uses. I chose a log line over `abort` because jplauncher is already registered with the launch and has finished. Throwing at that point would turn an application-level failure into a launch error dialog, which is a bigger behaviour change than the task calls for.

Two examples show the difference. Suppose jplauncher runs an application for five minutes and the user cancels after ten seconds. Today the thread stays in `waitFor` for the full five minutes and, on an OK exit, starts jpconsole anyway. With polling, the cancellation is seen within about 100 ms, jplauncher is destroyed, and `run` returns without touching the JPL file or starting the console. Now suppose jplauncher exits with 1. Today the console is skipped and the user sees nothing. Now the JProbe console output shows "JPLauncher exited with code 1, the JProbe Console was not started".

The comment above the wait has to change, because it describes a blocking call that is gone. The comment about the console not being destroyed by "the cancellation check above" stays true, since the console is still started only after every check. A test should use a long-running fake process with a monitor whose `isCanceled` turns true. It should verify that `destroy` is called and that no JPL update or console start follows. A second case should use a process exiting with a non-OK code and verify that the log line appears and no console starts. Both the plain jplauncher mode and the standard mode are untouched.

@@ -185,17 +185,15 @@
 		
 		// Special handling if JPlauncher is running JPConsole
 		if( launchType.equalsIgnoreCase(IJProbeLaunchConfigurationConstants.JPROBE_LAUNCH_JPCONSOLE) ) { // we have to wait for JPLauncher to exit before running the console
-			int exitVal = 0;
-			try {
-				// This blocks the launching thread until jplauncher exits, because the console
-				// reads the JPL file that jplauncher exports. If the wait is interrupted, the
-				// process is destroyed and the console is not started.
-				exitVal = p.waitFor();
-			} catch ( InterruptedException ie) {
-				p.destroy();
-				exitVal = -1;
-				Thread.currentThread().interrupt();
-			}
+			// The launching thread waits for jplauncher to exit, because the console reads the
+			// JPL file that jplauncher exports. The wait checks the monitor, so a cancelled or
+			// interrupted wait destroys the process and the console is not started.
+			int exitVal = waitForJPLauncher(p, monitor);
+			if (monitor.isCanceled() || Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			// jplauncher has finished, which is the extra step counted for jpconsole launches.
+			monitor.worked(1);
 			if ( exitVal == IJProbeLaunchConfigurationConstants.RETURN_CODE_OK ) { // JPLauncher exited normally, run the JPConsole
 			// This recomputes the same path as before the launch, so configName must not change
 			// while run is in progress.
@@ -241,6 +239,9 @@
 				if (p1 == null) {
 					return;
 				}
+			} else {
+				// jplauncher failed, so the console is not started; tell the user why.
+				JProbeConsoleOutput.log( "JPLauncher exited with code " + exitVal + ", the JProbe Console was not started" );
 			}
 		}
 		monitor.worked(1);
@@ -253,6 +254,31 @@
 	*/
 	public void setName( String name ) {
 		configName = name;
+	}
+	
+	/**
+	 * Waits for jplauncher to exit while checking the monitor for cancellation.
+	 * A cancelled or interrupted wait destroys the process and returns -1.
+	 */
+	private int waitForJPLauncher(Process p, IProgressMonitor monitor) {
+		while (true) {
+			try {
+				return p.exitValue();
+			} catch (IllegalThreadStateException itse) {
+				// the process is still running
+			}
+			if (monitor.isCanceled()) {
+				p.destroy();
+				return -1;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException ie) {
+				p.destroy();
+				Thread.currentThread().interrupt();
+				return -1;
+			}
+		}
 	}
 	
 	/**
